The chat panel's toast handling is harder to follow than it needs to be. Showing the toast lives inline in the switch listener, and hiding it sits in a message-dispatching Handler subclass with three empty animator callbacks. The 3000 ms delay is a bare number, and the toast view is looked up only after the listener that uses it is attached. The WebView setup also repeats the same settings lookup nine times. The code should read as plainly as what it does, with the same toast text, timing, fades and WebView settings as today.

The panel does two things beyond hosting the page. It configures the WebView, and it shows a short toast whenever the user flips the "show new messages" switch. Both work, but the code around them is heavier than what they do.

The toast logic is split across two distant places. Inside the checked-change listener, the code sets the text, makes the view visible, zeroes its alpha, starts a fade to 1, removes any pending MSG_HIDE_TOAST and posts a new one 3000 ms out. The hiding half lives at the top of the class, in an anonymous Handler subclass that overrides handleMessage. It checks msg.what against MSG_HIDE_TOAST, then starts a fade to 0 with a full Animator.AnimatorListener in which three of the four callbacks are empty. A reader has to jump from the listener to the field, decode a message constant and skip past boilerplate to see a simple show-then-hide-later pair.

There is only one kind of message and it carries nothing, so the what-code dispatch does no work. A plain Handler with a Runnable expresses the same schedule directly. The listener then calls removeCallbacks and postDelayed, where today it calls removeMessages and sendEmptyMessageDelayed. The Runnable runs on the same looper the subclassed Handler used, because both are built with the no-argument constructor on the thread that creates the view. The delay stays 3000 ms, now under a named constant instead of a bare literal in the listener, so the restart comment and the number sit next to each other.

The four-method listener can become an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter ships with the platform next to Animator, which the class already imports, and its empty defaults match the empty overrides today exactly. The end action itself stays as it is: set the view to GONE, then clear the animator's listener so a later fade-in on the same ViewPropertyAnimator does not inherit it. I keep the existing comment that explains this, moved onto the Runnable, because it is still accurate.

I am not switching the hide to withEndAction, even though it would be shorter. The SDK_INT >= 11 check around setDisplayZoomControls suggests the project still cares about old API levels. withEndAction arrived later than setListener, and later than the adapter too, so it could raise the floor. Staying with setListener keeps the API surface the same.

With both halves of the toast pulled into showToast(int) and hideToast(), the listener shrinks to two statements: persist the switch value, then show the right string. showToast holds the visibility, alpha and fade-in steps in the same order as now, and then restarts the hide timer. The comment about rapid toggles moves with those two lines, since that is where the behaviour lives.

The ordering quirk in initViews goes away on its own. Today mToast is assigned only after the listener is attached, and a comment explains why that is still safe: the saved value is applied before the listener exists, so nothing touches mToast during construction. Looking up mToast together with the close button and the switch removes the need for half of that explanation. I keep the part about restoring the saved value before attaching the listener, because that ordering still matters. It is what stops construction from writing the setting back and flashing a toast.

In initWebView, every setter goes through mWebView.getSettings(), nine times over. A local WebSettings taken once after findViewById makes the block read as a list of settings rather than a list of calls. It needs the android.webkit.WebSettings import, which sits next to the WebView import already there. Every setter, its argument and its order stay the same, and the SDK guard around setDisplayZoomControls stays as it is.

The Message import is no longer used and goes. The AnimatorListenerAdapter and WebSettings imports come in. The Animator import stays, because onAnimationEnd still takes an Animator.

Nothing public changes. The constructor, refresh, destroy and setOnCloseListener keep their signatures and bodies. The activity still builds the panel with new ChatView(this), wires the close button with a lambda, loads the chat URL through refresh and later calls destroy, and all of that behaves as before. The team screens test casts the overlay to ChatView, which still holds. mHandler, the new Runnable, the constant and the helpers are all private.

Here is how the two versions compare on one toggle. The switch starts unchecked and the user checks it at t = 0. Today, the listener stores true, sets R.string.enable_show_new_message, fades the toast in and queues MSG_HIDE_TOAST for t = 3000. At 3000 the Handler starts the fade to 0, and when the fade ends the toast is GONE. After the change, the listener stores true and calls showToast with the same string resource. showToast runs the same visibility, alpha and fade steps and posts mHideToast for t = 3000. At 3000 hideToast runs the same fade and the same end action.

The rapid-toggle case behaves the same way. Suppose the user checks at t = 0 and unchecks at t = 2000. Today the second toggle removes the pending message and posts a new one, so the text switches to R.string.disable_show_new_message and the hide fires at 5000. After the change, removeCallbacks drops the pending Runnable and postDelayed schedules it for 5000, with the same text. One existing quirk also carries over unchanged. If a toggle lands while a hide fade is still running, the fade-in is started on an animator that still holds the hide listener. That was true before and is true now, and fixing it is not part of this clean-up.

A test should pin down what users see. Flipping the switch persists the new value through Settings and makes the toast visible with the matching string. A second flip inside the window keeps it visible and updates the text. Once the looper is advanced past 3000 ms from the last flip, and the fade has finished, the toast is GONE. Constructing the panel with the setting already on must leave the switch checked, leave the toast hidden and not write the setting back.

@@ -8,13 +8,14 @@
 package com.cynovik.guide.game.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,40 +32,18 @@
     private ImageView mBtnClose;
     private Switch mSwitch;
     private TextView mToast;
+    private Handler mHandler = new Handler();
     /**
      * Fades the toast out. When the fade ends, the view is hidden and the listener is cleared, so
      * later fade-in animations on the same animator do not hide it again.
      */
-    private Handler mHandler = new Handler() {
+    private final Runnable mHideToast = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_HIDE_TOAST) {
-                mToast.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mToast.setVisibility(GONE);
-                        mToast.animate().setListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+        public void run() {
+            hideToast();
         }
     };
-    private static final int MSG_HIDE_TOAST = 100;
+    private static final long TOAST_DURATION_MS = 3000;
 
     public ChatView(Context context) {
         super(context);
@@ -84,16 +63,17 @@
      */
     private void initWebView() {
         mWebView = findViewById(R.id.webview);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        final WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= 11) {
-            mWebView.getSettings().setDisplayZoomControls(false);
+            settings.setDisplayZoomControls(false);
         }
     }
 
@@ -108,25 +88,38 @@
     private void initViews() {
         mBtnClose = findViewById(R.id.btn_close);
         mSwitch = findViewById(R.id.switch_show_new_message);
+        mToast = findViewById(R.id.toast_message);
         // The saved value is set before the listener is attached, so restoring it writes nothing
-        // back and shows no toast. mToast is looked up later but is used only once the user
-        // toggles.
+        // back and shows no toast.
         mSwitch.setChecked(Settings.getInstance().showNewMessage());
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Settings.getInstance().setShowNewMessage(isChecked);
-                mToast.setText(isChecked ? R.string.enable_show_new_message : R.string.disable_show_new_message);
-                mToast.setVisibility(VISIBLE);
-                mToast.setAlpha(0f);
-                mToast.animate().alpha(1f);
-                // Dropping the pending hide restarts the 3000 ms timer, so rapid toggles keep the
-                // toast visible until 3 s after the last one.
-                mHandler.removeMessages(MSG_HIDE_TOAST);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, 3000);
+                showToast(isChecked ? R.string.enable_show_new_message : R.string.disable_show_new_message);
             }
         });
-        mToast = findViewById(R.id.toast_message);
+    }
+
+    private void showToast(int textResId) {
+        mToast.setText(textResId);
+        mToast.setVisibility(VISIBLE);
+        mToast.setAlpha(0f);
+        mToast.animate().alpha(1f);
+        // Dropping the pending hide restarts the 3000 ms timer, so rapid toggles keep the
+        // toast visible until 3 s after the last one.
+        mHandler.removeCallbacks(mHideToast);
+        mHandler.postDelayed(mHideToast, TOAST_DURATION_MS);
+    }
+
+    private void hideToast() {
+        mToast.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mToast.setVisibility(GONE);
+                mToast.animate().setListener(null);
+            }
+        });
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
